In Arrival, the rule that a nullable non-string value is preceded by a 0 or 1 flag is spelled out by hand for messages, icon and cancelled, once when writing and again when reading. The reading side even tests the flag in two different ways. Anyone changing a field has to compare all these copies, and one slip shifts every later value in the parcel. State that rule once for each direction, so the parceling methods read as a plain field sequence. The parcel contents, their order and the restored values must stay exactly as they are.

Three values in this class cannot go straight into the parcel as they are: messages is a nullable Int, icon a nullable Icon and cancelled a nullable Boolean. For each one, writeToParcel copies the property into a local, compares it with null, writes 0 if it is absent, and otherwise writes 1 followed by the value. The only part that differs between the three blocks is the last call, yet that call is buried under a repeated branch each time.

The reading side repeats the same rule in three more places, and not consistently. For messages and icon the condition is a flag equal to 0, which gives null, and otherwise the value is read. For cancelled the condition is turned round: a flag other than 0 reads the value, and the else branch gives null. The two forms mean the same thing, but I have to stop and work that out, and the cancelled line is harder still because it holds two comparisons with 0, one for the flag and one for the Boolean itself.

This matters because a parcel carries no field names. If one branch wrote the flag and forgot the value, or a reader consumed a value after a 0, every later read would take the wrong slot. StopDetailsFragment takes an Arrival out of its arguments or a similar bundle with getParcelable, so a mistake here would probably surface as odd text on a screen, far from its cause. Nothing is wrong with the present output; the weakness is that its correctness depends on six hand-written copies agreeing.

I want one function that writes the flag and, when there is a value, lets the caller write it, and a counterpart that reads the flag and, when it is not 0, lets the caller read it. Both fit naturally as extensions on Parcel, because every call that writes or reads a flag here already starts from parcel. What remains at each field is then only what is particular to it: a plain writeInt for messages, the Icon's own writeToParcel, and the 1 or 0 conversion for cancelled.

Parcel's writeValue and readValue look like a shorter route, since they accept null, but they store their own type markers and so would change the layout. Writing icon with writeParcelable would likewise store a class name ahead of its fields. I would rather keep the layout untouched, because the aim is only to say the existing rule once. Separate helpers for a nullable Int and a nullable Boolean are another option, but they would repeat the branch between themselves and still leave icon on its own, so a generic pair with a lambda covers all three.

The locals exist only because the compiler will not smart-cast a mutable property after a null check. Once the value arrives as a function parameter, that problem goes away, since a parameter cannot change between the check and the use. The explanation belongs beside the new function rather than above the messages block. I also make both functions inline, so the lambdas cost no object per field, and private, so nothing outside this file can come to depend on them.

Take an arrival with messages 3, a null icon and cancelled false. Today messages produces the ints 1 and 3, then the type string follows, then icon produces a single 0, and at the end cancelled produces 1 and 0. With the shared function the calls reach the parcel in the same order with the same arguments: 1 and 3, the string, 0, and finally 1 and 0. Reading that back, the flag 1 leads to 3, the flag 0 gives null without touching Icon.CREATOR, and the last pair gives false, exactly as before.

The case most worth care is cancelled, where null and false must not merge. Null is a lone 0, and false is 1 then 0. Under the present line a leading 0 falls to the else branch and gives null; under the shared reader a leading 0 gives null as well, and a leading 1 runs the lambda, where 0 compared with 0 gives false and 1 gives true. An unexpected flag such as 2 counts as present in both versions, so turning the condition round changes nothing there either.

The remarks beside these fields need to move with the code. The note on Icon writing its fields inline still holds and stays directly above the icon call, and so does the example of how false, true and null are stored. The constructor arguments keep their positions, so left-to-right evaluation still drives the reads. Callers notice nothing: the class, its properties and CREATOR keep their names and types.

A test should pin the round trip through a real Parcel: all three values null, all three present, and cancelled at false with messages at 0, since a present zero is the easiest thing to confuse with an absent value. It should give the strings after each nullable field distinct contents, actualTrack included, so that any shift shows up. Checking that the read position ends at the parcel's data size would also catch a surplus or missing int at the very end, where no later string exists to reveal it.

@@ -38,25 +38,11 @@
       parcel.writeString(name)
       parcel.writeString(stop)
       parcel.writeString(origin)
-      // The property is copied into a local so the compiler can smart-cast it to non-null after
-      // the check, which a mutable property does not allow.
-      val messages = this.messages
-      if (messages == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(messages)
-      }
+      parcel.writeNullable(messages) { parcel.writeInt(it) }
       parcel.writeString(type)
-      val icon = this.icon
-      if (icon == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // Icon writes its own fields inline here, and createFromParcel reads them back through
-        // Icon.CREATOR straight after the flag.
-        icon.writeToParcel(parcel, flags)
-      }
+      // Icon writes its own fields inline here, and createFromParcel reads them back through
+      // Icon.CREATOR straight after the flag.
+      parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
       parcel.writeString(journeyDetailRef)
       parcel.writeString(journeyDetailRefId)
       parcel.writeString(expectedDate)
@@ -65,14 +51,8 @@
       parcel.writeString(actualDate)
       parcel.writeString(actualTime)
       parcel.writeString(actualTrack)
-      val cancelled = this.cancelled
-      if (cancelled == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // For example, false is written as 1 then 0, true as 1 then 1, and null as a single 0.
-        parcel.writeInt(if (cancelled) 1 else 0)
-      }
+      // For example, false is written as 1 then 0, true as 1 then 1, and null as a single 0.
+      parcel.writeNullable(cancelled) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -90,9 +70,9 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullable { parcel.readInt() },
           parcel.readString(),
-          if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
+          parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) },
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
@@ -101,7 +81,7 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+          parcel.readNullable { parcel.readInt() != 0 })
       }
 
       override fun newArray(size: Int): Array<Arrival?> {
@@ -114,3 +94,27 @@
       val CREATOR: Parcelable.Creator<Arrival> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+ * [writeValue] must write exactly what the matching [readNullable] call reads.
+ *
+ * Taking the value as a parameter lets the compiler smart-cast it to non-null after the check,
+ * which a mutable property does not allow.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 yields null without calling [readValue]; any other
+ * flag yields the value that [readValue] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
